The users table and its CSV export promise "oldest use first", but the rows simply follow whatever order the session's code-use map iterates in. A recorded use with no date, or no user, is passed straight to the filter and the date formatter, and can break the whole export. A form field configured without label text makes the user form, the confirmation page and the users table fail, or leaves an unnamed input. The list should come out in date order and skip uses that cannot be placed in time. Unlabelled fields should still render, identified by their key.

The users page and the CSV export both get their rows from getUserRows. That method builds a heading from "Date", each field's label and "Access_Code". It then walks app.getAnalytics().getSession().getCodeUses().entrySet() and adds a row for every entry whose date the filter accepts. The doc comment on getUsersPage says the table lists users "oldest use first". Nothing in getUserRows does any ordering, though. The rows come out in the map's iteration order. If getCodeUses() hands back a hash-based map, which is probably the case for a map keyed by UserRecord, that order has nothing to do with time. The promise holds only by accident.

Here is a concrete case. The map iterates user A, used at 2024-03-02 10:00, before user B, used at 2024-03-01 09:00. Today the table and the CSV both show A on the first data row and B on the second. The documented order is B then A. A spreadsheet built from the export would look unsorted, and anyone scanning the page for the latest registrations has to read all of it.

The second weakness is in the same loop. Each entry's value goes straight into filter.matches(use.getValue()) and then into format.format(use.getValue()). A use recorded without a date reaches both. I don't know how UserFilter.matches treats null. If it accepts it, as an unbounded filter plausibly would, SimpleDateFormat.format is handed null and throws a NullPointerException. Then the whole page or the whole CSV fails because of one incomplete record. A null key would fail one step later, in value(use.getKey(), ...), when it calls getData() on it. A use with no date also can't be shown "oldest first" or tested against a date filter in any meaningful way.

So I want getUserRows to iterate a prepared list instead of the raw entry set. I'll put that in a small private method. It copies the entries that have both a user and a date into an ArrayList and sorts them with Map.Entry.comparingByValue(). Date is Comparable<Date>, so the comparator needs no extra import or handwritten lambda. List.sort is stable, so two uses with the same date keep the order the session gives them. That matches the current behaviour for ties and adds no tie-break rule of its own. The loop header in getUserRows then reads over getSortedCodeUses(), and the body stays as it is: filter, format, one value per field, then the access code.

I considered sorting the finished rows instead. By then the date is a formatted string at minute precision. Sorting on that would merge uses within the same minute and would depend on the format pattern. It is cleaner to sort the entries while the Date objects are still there. I also considered putting uses without a date at the end with an empty date cell. But no filter can sensibly decide whether an unknown date lies in its range, and an undated row breaks the "oldest use first" reading of the table. Leaving such uses out is the honest result, and I'll say so in the doc comments of getUsersPage and getUserRows. Callers then know the listing is "dated uses within the filter".

The third weakness concerns field labels. Three places call field.getLabel().getText() directly: the input loop in getAddUserPage, the confirmation loop in getRegisteredUserPage and the heading loop in getUserRows. The first two pass the result to escape, which calls value.replace(...) and throws on null. The third puts null into the heading row. getUsersCsv then runs value.matches(...) on that null and throws, and getUsersPage throws when it escapes the cell. So a single field configured without label text takes down the user form, the confirmation page, the users page and the CSV.

An empty or blank label does not throw, but it is nearly as bad. The form shows a text box labelled only " *", or nothing at all. The table has a column with no heading, and the confirmation shows ": value". For example, take a required field with key "email" and label text "". Today the form renders "<label> *<br><input ... name=\"input-email\">", and nobody can tell what to type there.

The fix is one helper, label(field), used in all three places. It returns the label text when there is some. If the label is missing, its text is null, or it is only whitespace, it falls back to the field's key. If even the key is null, it returns an empty string so escape and the CSV code never see null. For the "email" example, the form now renders "<label>email *<br>...". The users heading reads "email" and the confirmation line reads "email: ...". The key is the one name the configuration always carries, and the form already uses it in the input name "input-" + key, so it is the natural identifier to show.

Why not guard each call site separately with an inline null check? The three sites must agree. If the form called an unlabelled field one thing and the users table another, the exported columns could not be matched to what people were asked. A single helper keeps them consistent and gives the fallback rule one place to live and be documented. I'm keeping getLabel() itself null-safe in the helper as well, since a field with no label object is the same configuration mistake as one with empty text.

Some things stay as they are. Fields with real label text show exactly the same text as before, escaped the same way, with the same " *" marker for required fields. The heading row still comes first, and both date formatting and the CSV quoting rule are untouched. The value lookup in getRegisteredUserPage still shows a missing value as empty. For a session whose uses all have dates, and whose map happens to iterate chronologically, the output is identical. Only the row order can change otherwise, and only towards what the doc comment already states.

A caller will notice two things. Rows are now guaranteed in date order, and undated or userless uses no longer appear or cause an exception. The form, confirmation, table and CSV now render for fields without label text, showing the key in those places. The public method names and signatures don't change, so the NetworkService field that holds a PageBuilder and its getApi() accessor keep working unchanged.

There is one more edge case inside the sorting. The copied entries are the map's own Entry objects. If the session map were changed while the page is being built, the entries could go stale. The method reads them once and formats from the same entry it sorted. That is no worse than today's direct iteration, and I'm not adding any synchronisation that the rest of the file doesn't use.

Tests should pin down several things. A session whose map iterates a newer use before an older one should produce CSV rows oldest first. Two uses with the same date should keep their relative order. A use with a null date should be absent from both the table and the CSV, with no exception, whatever the filter. A field with null label text, and another with a blank one, should show their keys in the form inputs, the confirmation and the CSV heading. A field with proper label text should render exactly as before. A filter that rejects everything should still yield just the heading row.

@@ -59,7 +59,7 @@
         app.localization.Localizer config = getRegistrationConfig();
         StringBuilder form = new StringBuilder("<form method=\"get\"><input type=\"hidden\" name=\"form-id\" value=\"add-user\">");
         for (FormField field : config.getFields()) {
-            form.append(input(escape(field.getLabel().getText()) + (field.isRequired() ? " *" : ""), "input-" + field.getKey()));
+            form.append(input(escape(label(field)) + (field.isRequired() ? " *" : ""), "input-" + field.getKey()));
         }
         if (config.getMode() == RegistrationMode.CODE_REQUIRED) {
             form.append(input(text("Security_Device_Id") + " *", "device-id"));
@@ -78,14 +78,15 @@
         StringBuilder body = new StringBuilder("<p>" + text("User_Registered") + "</p>");
         for (FormField field : getRegistrationConfig().getFields()) {
             String value = user.getData().get(field.getKey());
-            body.append("<p>").append(escape(field.getLabel().getText())).append(": ")
+            body.append("<p>").append(escape(label(field))).append(": ")
                     .append(escape(value == null ? "" : value)).append("</p>");
         }
         return page(body.toString());
     }
 
     /**
-     * A table of the users whose code was used within the filter, oldest use first.
+     * A table of the users whose code was used within the filter, oldest use first. Uses without a
+     * recorded date or user are left out.
      */
     public String getUsersPage(UserFilter filter) {
         StringBuilder table = new StringBuilder("<table>");
@@ -119,7 +120,9 @@
     }
 
     /**
-     * A heading row (date of use, each field's label, access code), then a row per user.
+     * A heading row (date of use, each field's label, access code), then a row per user whose code
+     * was used within the filter, ordered by the date of use, oldest first. A use without a user or
+     * a date cannot be placed in time and is left out.
      */
     private List<List<String>> getUserRows(UserFilter filter) {
         List<FormField> fields = getRegistrationConfig().getFields();
@@ -127,12 +130,12 @@
         List<String> heading = new ArrayList<>();
         heading.add(lookup("Date"));
         for (FormField field : fields) {
-            heading.add(field.getLabel().getText());
+            heading.add(label(field));
         }
         heading.add(lookup("Access_Code"));
         rows.add(heading);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-        for (Map.Entry<UserRecord, Date> use : app.getAnalytics().getSession().getCodeUses().entrySet()) {
+        for (Map.Entry<UserRecord, Date> use : getSortedCodeUses()) {
             if (filter.matches(use.getValue())) {
                 List<String> row = new ArrayList<>();
                 row.add(format.format(use.getValue()));
@@ -151,6 +154,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The recorded code uses that have both a user and a date, oldest first. Uses on the same date
+     * keep the order in which the session lists them.
+     */
+    private List<Map.Entry<UserRecord, Date>> getSortedCodeUses() {
+        List<Map.Entry<UserRecord, Date>> uses = new ArrayList<>();
+        for (Map.Entry<UserRecord, Date> use : app.getAnalytics().getSession().getCodeUses().entrySet()) {
+            if (use.getKey() != null && use.getValue() != null) {
+                uses.add(use);
+            }
+        }
+        uses.sort(Map.Entry.comparingByValue());
+        return uses;
+    }
+
+    /**
+     * The field's label text or, for a field configured without one, its key, so that the field
+     * can still be told apart on the form, on the confirmation and in the users table.
+     */
+    private static String label(FormField field) {
+        String text = field.getLabel() == null ? null : field.getLabel().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return field.getKey() == null ? "" : field.getKey();
+        }
+        return text;
+    }
+
     private static String input(String label, String name) {
         return "<p><label>" + label + "<br><input type=\"text\" name=\"" + name + "\"></label></p>";
     }
